The inset scrim in this frame layout does not really work. When the window insets change, the handler throws instead of recording the new insets. The view also flags itself as not drawing, so its draw override is normally skipped even once insets and a drawable exist. The drawable is fixed at construction and cannot be swapped at runtime. Invalidations and state changes coming from the drawable are not honoured either. The layout should keep its insets up to date and paint the strips whenever there is something to paint. It should accept a new inset drawable at any time and keep that drawable's state and animations in step with the view.

The layout exists to paint `insetForeground` over the strips that window insets carve out along its edges. The draw override does that correctly once `insets` and `insetForeground` are both non-null. It translates by the scroll offset and fills the top, bottom, left and right strips from the single reusable `tempBounds` rect. The trouble is everything around that method.

First, `onInsetsChanged(WindowInsetsCompat)` does nothing but throw a `NullPointerException`. This is the hook the `ScrimListener` registered in the constructor probably calls when insets arrive. As it stands, the first inset dispatch blows up, and nothing in this class ever fills in `insets`. It has to take the four system-window inset values from the compat object and store them in `this.insets`, allocating the rect once on first use. Then it has to schedule a redraw. The parameter is also named `insets` and shadows the field, so the new body must consistently say `this.insets` for the field.

Second, the constructor calls `setWillNotDraw(true)` unconditionally and never revisits it. With that flag set, and no background, the framework skips the view's own draw pass and only dispatches to children. So even with valid insets and a drawable, the strip painting never runs. The flag cannot simply become `false` either. Then every instance would pay for a draw pass even with zero insets or no drawable, which is the common case for a layout that never sits under system bars.

The right answer is to derive the flag from the state. The view should draw exactly when a drawable is present and at least one inset edge is non-zero. I will put that rule in one private helper. The constructor calls it, where it still yields `true` because `insets` is null at that point. `onInsetsChanged` calls it after storing the new values. The new drawable setter calls it too. Keeping the rule in one place means the three entry points cannot drift apart.

For the non-zero test I compare each of the four edges against zero rather than using `Rect.isEmpty()`. `isEmpty()` asks whether left is at least right or top is at least bottom. For an insets rect like (0, 63, 0, 126) that is true, yet the top and bottom strips clearly need painting. A plain per-edge check says what is meant.

Third, the drawable can only come from styled attributes. I am adding a public setter and a getter for it. The setter returns early when handed the same instance. Otherwise it detaches the old drawable's callback and stores the new one. It gives the new drawable the current drawable state when it is stateful. It attaches the callback only if the view is already attached to a window. That mirrors `onAttachedToWindow` and `onDetachedFromWindow`, which bind and unbind the callback, so a drawable set on a detached view is bound later by the existing attach path. Then the setter refreshes the draw flag and posts an invalidate. Passing null is legal and simply turns the scrim off. The draw override already guards on `insetForeground` being non-null, and the helper will set the not-draw flag again. The field stays public and keeps its name, so anything that reads it directly still works.

Fourth, the attach path registers the view as the drawable's callback, but the view never claims the drawable in `verifyDrawable`. `View.invalidateDrawable` and the scheduling calls check `verifyDrawable` and ignore drawables they do not recognise. So an animated or self-invalidating inset drawable would call back into a view that drops the request. Overriding `verifyDrawable` to also accept `insetForeground` makes that callback meaningful.

Along the same lines, a stateful drawable such as a selector never sees the view's state today. I am overriding `drawableStateChanged` to push `getDrawableState()` into it and invalidate when the state actually changed. I am also overriding `jumpDrawablesToCurrentState` so state transitions can be skipped the way the framework does for backgrounds. These are the standard obligations of any view that owns a drawable. Here they follow directly from the callback that `onAttachedToWindow` already sets.

I considered adding per-edge toggles to the draw method at the same time. Nothing in the class asks for them, and the draw loop is already correct, so I leave it untouched. Its comment about the 1080x1920 example stays true.

Take that example, a 1080x1920 view whose insets arrive as top 63, bottom 126, left and right 0. Today the listener's call into `onInsetsChanged` throws. Even if `insets` were set some other way, `draw` would normally not run because of the unconditional `setWillNotDraw(true)`. After the change, `this.insets` becomes (0, 63, 0, 126) and the helper sees non-zero edges and a drawable, so it clears the not-draw flag. The next frame paints (0,0,1080,63) and (0,1794,1080,1920), plus two zero-wide side strips. If a later dispatch reports all four insets as 0, the rect becomes (0,0,0,0), the helper sets the flag back, and the draw pass is skipped again.

A second case is swapping in a new drawable while attached. The old drawable's callback is cleared, so it can no longer invalidate this view. The new one gets the callback, and `verifyDrawable` now accepts it. It is also handed the current state before its first draw.

Nothing outside this class needs to change, though it is probably worth checking that `ScrimListener` routes inset dispatches through `onInsetsChanged` rather than poking the field itself. The header comment only says the drawable is read from attributes, so it needs a sentence about runtime replacement and state forwarding.

A test should pin several behaviours. `onInsetsChanged` should store the four system-window values and not throw. `willNotDraw()` should be true with zero insets or a null drawable and false otherwise. Replacing the drawable on an attached view should clear the old callback and set the new one. `verifyDrawable` should return true for the current inset drawable and false for the previous one.

@@ -3,7 +3,8 @@
  * constructor reads that drawable from styled attributes and registers a ScrimListener for window
  * insets. The draw method then fills top, bottom, left and right strips sized by the insets field,
  * but only when both insets and the drawable are set. Attaching and detaching bind and unbind the
- * drawable's callback to this view.
+ * drawable's callback to this view. The drawable can be replaced at runtime, and it receives this
+ * view's drawable state and invalidation requests like a background would.
  */
 package unnamed;
 
@@ -46,9 +47,35 @@
         this.insetForeground = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         // The TypedArray must be recycled once the drawable has been read.
         a.recycle();
-        setWillNotDraw(true);
+        // No insets have arrived yet, so this starts out as not drawing.
+        updateWillNotDraw();
 
         ViewCompat.setOnApplyWindowInsetsListener(this, new ScrimListener(this));
+    }
+
+    public Drawable getInsetForeground() {
+        return this.insetForeground;
+    }
+
+    public void setInsetForeground(Drawable drawable) {
+        if (this.insetForeground == drawable) {
+            return;
+        }
+        if (this.insetForeground != null) {
+            this.insetForeground.setCallback(null);
+        }
+        this.insetForeground = drawable;
+        if (drawable != null) {
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+            // A detached view binds the callback later in onAttachedToWindow.
+            if (ViewCompat.isAttachedToWindow(this)) {
+                drawable.setCallback(this);
+            }
+        }
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
 
@@ -82,7 +109,23 @@
     }
 
     public void onInsetsChanged(WindowInsetsCompat insets) {
-        throw new NullPointerException();
+        if (this.insets == null) {
+            this.insets = new Rect();
+        }
+        this.insets.set(insets.getSystemWindowInsetLeft(),
+                insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(),
+                insets.getSystemWindowInsetBottom());
+        updateWillNotDraw();
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void updateWillNotDraw() {
+        // Drawing is only worth it when there is a drawable and at least one non-empty strip.
+        boolean hasInsets = this.insets != null
+                && (this.insets.left != 0 || this.insets.top != 0
+                || this.insets.right != 0 || this.insets.bottom != 0);
+        setWillNotDraw(!hasInsets || this.insetForeground == null);
     }
 
 
@@ -104,4 +147,27 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations coming through the drawable's callback are ignored.
+        return super.verifyDrawable(who) || (who != null && who == this.insetForeground);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        Drawable d = this.insetForeground;
+        if (d != null && d.isStateful() && d.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (this.insetForeground != null) {
+            this.insetForeground.jumpToCurrentState();
+        }
+    }
+
 }
